Installing the serial driver files fails in a confusing way when a JRE lacks the lib\ext folder, or when a source or target name is really a folder. Missing target folders should be created. Folders in place of files should fail clearly, before any partial files are left behind.

copyFile trusts exists() for both ends of the copy. When the target exists it returns at once. It does the same when the target is a directory, so a stray folder named comm.jar under lib\ext counts as installed and the driver never gets copied. The source check has the matching gap. A directory called comm.jar in the working directory passes !source.exists(). The code then deletes and recreates the .tmp sibling, and only afterwards does FileInputStream fail on the directory. That leaves an empty comm.jar.tmp and a low-level IOException instead of the file-level message the method already uses for a missing source.

The second gap is the target's parent folder. target2.createNewFile() assumes java.home\lib\ext (or lib, or bin) already exists. If it does not, createNewFile throws an IOException, and nothing in instalDriver recovers from it. Creating the parent with mkdirs() right before the .tmp file is made fixes this for all three copies at once. I prefer that to creating folders inside commDriverInstall, which would have to repeat the path logic for every file.

For the folder cases I check isDirectory() on the target before the exists() shortcut, and isFile() on the source after its existence check. Both throw a plain Exception in the same style as "Unknown file:  ". A missing source keeps its current message, and an existing regular target is still skipped. mkdirs() returns false when the folder already exists, so I only treat it as a failure when the parent was absent beforehand. A parent that exists but is a file is still left to createNewFile to reject.

Examples: with a folder named comm.jar in the working directory, today copyFile("comm.jar", ...) leaves an empty .tmp file and throws an IOException from the stream. Afterwards it throws "Not a file:  comm.jar" without touching the JRE. With java.home\lib\ext missing, today the copy of comm.jar throws from createNewFile. Afterwards lib\ext is created and the copy completes. Tests should cover both cases, plus a directory target, which should now throw instead of returning silently.

@@ -24,6 +24,10 @@
 	
 	public static void copyFile(String sourcePath, String targetPath) throws Exception{
 		File target = new File(targetPath);
+		// A directory in place of the target must not count as installed.
+		if (target.isDirectory()){
+			throw new Exception("Not a file:  " + targetPath);
+		}
 		if (target.exists()){
 			return;
 		}
@@ -31,6 +35,9 @@
 		File source = new File(sourcePath);	
 		if (!source.exists()) {
 			throw new Exception("Unknown file:  " + sourcePath);
+		}
+		if (!source.isFile()) {
+			throw new Exception("Not a file:  " + sourcePath);
 		}
 		
 		InputStream in = null;
@@ -41,6 +48,12 @@
 		
 		if (target2.exists()){
 			target2.delete();
+		}
+		
+		// The JRE may lack the target folder (e.g. lib\ext); create it first.
+		File parent = target2.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()){
+			throw new Exception("Cannot create directory:  " + parent);
 		}
 		
 		target2.createNewFile();
